The branding preview only ever shows one tiny sample sale: three short items, no discount and no tax, with a total typed in by hand on both the receipt and the invoice. A shop owner cannot judge how their logo, footer and accent colour sit on a document with more items, long product names, or discount and tax amounts. Let the owner switch the preview to a fuller sale of that kind, for both receipts and invoices, with totals that add up. The invoice should show how its total is reached. The preview should still open on today's small sale, looking the same.

The preview exists so that an owner can decide whether their branding works before it goes onto real paper. At the moment it answers that question for one document only. The sample is a private list of three lines, "Cement 50kg", "Nails 3 inch" and "Binding wire", and both the receipt and the invoice draw from it. Every name is short, and the sale carries no discount and no tax.

The totals are the second half of the problem. The sample receipt passes 2250.0 as subtotal and total, 0.0 for discount and tax, 2500.0 paid and 250.0 change, all as literals. The invoice ends in a fixed text, "TOTAL: 2,250.00 KES". The comments beside both places explain that the numbers happen to agree with the lines. That holds for one sale, but as soon as there is a second one, each of these literals has to be chosen per sale or computed.

So what I need is a sample sale as one thing: its lines, its discount, its tax and the amount handed over. Subtotal, total and change then follow from those. I model it as a small private enum, `SampleSale`, with a `SIMPLE` and a `DETAILED` entry. An enum suits this because the preview kind is already picked by walking enum entries with a label, so the new choice can be drawn the same way.

I consider simply enlarging the existing list and dropping the small sale. That would be less code, but it changes what everyone sees on opening the screen, and it loses the short receipt that is the quickest way to check a logo or footer. I also consider free inputs for discount and tax. That turns a preview into a form, with validation and formatting to care about, and the owner gains little over a well chosen example.

For the detailed sale I want values that exercise the layout and are easy to check by eye. The lines come to 7500, 9000, 6500, 450 and 300, so the subtotal is 23750. A discount of 750 brings that to 23000, and tax of 3680, which is 16 percent of 23000, gives a total of 26680. Paying 27000 leaves 320 change. Two of the names are deliberately long, because wrapping or cutting of names is exactly what an owner cannot see today.

The total is computed as subtotal minus discount plus tax. This treats tax as added on top of the discounted amount. It is probably how the application fills a real receipt, but that should be checked against the code that does so, because some shops quote prices with tax included. If real sales work differently, only the one `total` getter and the sample figures need to move.

Take the simple sale through the old and new code. Today the receipt gets subtotal 2250.0, total 2250.0 and change 250.0 from literals. With the new code the subtotal is 1500 + 450 + 300 = 2250.0, the total is 2250.0 - 0.0 + 0.0 = 2250.0, and the change is 2500.0 - 2250.0 = 250.0. The `ReceiptDomain` built for it is the same, so the receipt text for it is the same too. All these amounts are whole numbers, so no rounding noise creeps in.

The invoice total needs a little care. The existing text has grouped thousands, two decimals and a trailing KES. I could reuse `money`, but that goes through `toCurrencyString`, and I do not want to assume its output matches the literal or leaves the currency out. Formatting with `"%,.2f"` and `Locale.US` gives "2,250.00" for 2250.0 on any device language, so the simple invoice still reads "TOTAL: 2,250.00 KES". The detailed one reads "TOTAL: 26,680.00 KES". This needs the `java.util.Locale` import.

With a discount and tax, an invoice that lists lines adding up to 23750 and then states 26680 would look wrong. So I add subtotal, discount and tax rows above the total. They appear only when the sale has a discount or a tax, which keeps the simple invoice free of rows it does not have today. These rows use `money`, like the line amounts above them, with a minus sign in front of the discount. Their amount column is 96 dp, wider than the 72 dp used per line, since sums are longer than single amounts.

The receipt side needs no extra drawing. It already hands discount and tax to `ThermalReceiptLayout`, only always as 0.0, so passing the sale's real values lets the same layout decide how to print them. Long names go through that layout as well, and whatever it does with them is what the preview ought to show. I do keep the individual line totals below ten thousand, so that they fit the invoice's amount column about as well as the present ones.

One detail is easy to miss. The receipt lines are held in a `remember` keyed on branding, business and paper width. If the sale were used inside that block but left out of the keys, tapping the new control would switch the invoice and leave the receipt stuck on its old lines until something else changed. So `sale` becomes a key alongside the others, and the comment about fixed totals there is rewritten because the totals are now derived.

The chosen sale sits in the same remembered state as kind and paper width, and starts at `SIMPLE`. The paper width row belongs to receipts alone, but the sale applies to both kinds, so its row is shown all the time and the choice survives a switch from receipt to invoice. That row takes some height from the preview. The box below it uses the remaining height and scrolls when its content is taller, so the longer sale stays reachable.

Nothing changes for the screen that hosts the preview. The public composable keeps its parameters, and the new type and the helper for the sum rows are private. The visible differences are the extra segmented row, the second sale behind it and the three sum rows on the detailed invoice.

A test should pin down the opening state first: the invoice shows "TOTAL: 2,250.00 KES" and no "Subtotal" row. After choosing "Detailed sale" it should show "TOTAL: 26,680.00 KES" with subtotal, discount and tax present. On the receipt, the useful case is choosing the other sale without touching the paper width and checking that the printed lines change, because that guards the `remember` key. Switching to invoice and back should keep the chosen sale.

@@ -4,8 +4,9 @@
  * ReceiptDomain from the branding and business details, turns it into text lines with
  * ThermalReceiptLayout, and draws them in monospace on a white strip with a greyscale logo and a
  * zigzag bottom edge. The invoice path draws the same sample items under a header band in the
- * branding's accent colour. The chosen kind and width are local Compose state, and the logo is
- * passed on only when the branding enables it for that document kind.
+ * branding's accent colour. Another segmented control picks which sample sale both paths draw. The
+ * chosen kind, width and sale are local Compose state, and the logo is passed on only when the
+ * branding enables it for that document kind.
  */
 package com.garmenix.project.ui.screens.storesettings.receipts
 
@@ -64,17 +65,56 @@
 import com.garmenix.project.domain.utils.formatQuantity
 import com.garmenix.project.domain.utils.isHexColor
 import com.garmenix.project.ui.theme.OraSemanticColors
+import java.util.Locale
 
 /**
  * Preview of how the branding will look on a thermal receipt (58 or 80 mm paper)
- * and on an invoice, using a fixed sample sale.
- */
-
-private val sampleLines = listOf(
-    SampleLine("Cement 50kg", 2.0, 1500.0, "bag"),
-    SampleLine("Nails 3 inch", 2.5, 450.0, "kg"),
-    SampleLine("Binding wire", 3.0, 300.0, "m"),
-)
+ * and on an invoice, using one of two fixed sample sales.
+ */
+
+/**
+ * The sales the preview can show. Only the lines, discount, tax and amount paid are given, and the
+ * other sums follow from them, so a receipt and an invoice of the same sale always agree.
+ */
+private enum class SampleSale(
+    val label: String,
+    val lines: List<SampleLine>,
+    val discount: Double,
+    val tax: Double,
+    val amountPaid: Double,
+) {
+    SIMPLE(
+        label = "Simple sale",
+        lines = listOf(
+            SampleLine("Cement 50kg", 2.0, 1500.0, "bag"),
+            SampleLine("Nails 3 inch", 2.5, 450.0, "kg"),
+            SampleLine("Binding wire", 3.0, 300.0, "m"),
+        ),
+        discount = 0.0,
+        tax = 0.0,
+        amountPaid = 2500.0,
+    ),
+
+    // Two long names show how the documents cope with them. The tax is 16% of the 23,000 left
+    // after the discount.
+    DETAILED(
+        label = "Detailed sale",
+        lines = listOf(
+            SampleLine("Cement 50kg", 10.0, 7500.0, "bag"),
+            SampleLine("Galvanised roofing sheet 3 m gauge 30", 10.0, 9000.0, "pc"),
+            SampleLine("Exterior weatherproof emulsion paint 20 L", 1.0, 6500.0, "pc"),
+            SampleLine("Nails 3 inch", 2.5, 450.0, "kg"),
+            SampleLine("Binding wire", 3.0, 300.0, "m"),
+        ),
+        discount = 750.0,
+        tax = 3680.0,
+        amountPaid = 27000.0,
+    );
+
+    val subtotal: Double get() = lines.sumOf { it.total }
+    val total: Double get() = subtotal - discount + tax
+    val change: Double get() = amountPaid - total
+}
 
 /**
  * A saturation of 0 strips all colour from the logo, matching the note under the preview that
@@ -91,8 +131,9 @@
     colors: OraSemanticColors,
     modifier: Modifier = Modifier,
 ) {
-    // Both choices live in this composable's remembered state, starting at the receipt view on 58
-    // mm paper.
+    // All three choices live in this composable's remembered state, starting at the simple sale in
+    // the receipt view on 58 mm paper.
+    var sale by remember { mutableStateOf(SampleSale.SIMPLE) }
     var kind by remember { mutableStateOf(PreviewKind.RECEIPT) }
     var paperWidthMm by remember { mutableStateOf(58) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -123,6 +164,19 @@
                     ) {
                         Text("$mm mm paper", fontSize = 12.sp)
                     }
+                }
+            }
+        }
+        // The sample sale applies to receipts and invoices alike, so this row is always shown and
+        // the choice carries over when the kind changes.
+        SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+            SampleSale.entries.forEachIndexed { i, s ->
+                SegmentedButton(
+                    selected = sale == s,
+                    onClick = { sale = s },
+                    shape = SegmentedButtonDefaults.itemShape(index = i, count = SampleSale.entries.size),
+                ) {
+                    Text(s.label, fontSize = 12.sp)
                 }
             }
         }
@@ -146,6 +200,7 @@
                     if (branding.logoOnReceipts) logo else null,
                     business,
                     paperWidthMm,
+                    sale,
                 )
                 // Invoices use their own flag, logoOnInvoices, so a logo can appear on one kind
                 // and not the other.
@@ -153,6 +208,7 @@
                     branding,
                     if (branding.logoOnInvoices) logo else null,
                     business,
+                    sale,
                 )
             }
         }
@@ -171,13 +227,13 @@
     logo: ImageBitmap?,
     business: ReceiptPreviewBusiness,
     paperWidthMm: Int,
+    sale: SampleSale,
 ) {
     val ink = Color(0xFF111111)
-    val lines = remember(branding, business, paperWidthMm) {
-        // The layout is recomputed only when branding, business or paper width change. The
-        // sample's fixed totals agree with its lines, since 1500 + 450 + 300 = 2250 and paying
-        // 2500 leaves 250 change.
-        ThermalReceiptLayout.lines(sampleReceipt(branding, business), paperWidthMm)
+    val lines = remember(branding, business, sale, paperWidthMm) {
+        // The layout is recomputed only when branding, business, sample sale or paper width
+        // change. The sale has to be a key, or choosing another one would leave the old lines.
+        ThermalReceiptLayout.lines(sampleReceipt(branding, business, sale), paperWidthMm)
     }
     // The character count per line drives both the strip width chosen below and the width of the
     // font probe.
@@ -278,12 +334,16 @@
  * The third value of each sample line is the line total, so the price is derived. For example 1500
  * / 2 = 750 and 450 / 2.5 = 180.
  */
-private fun sampleReceipt(branding: ReceiptBrandingDomain, business: ReceiptPreviewBusiness) = ReceiptDomain(
+private fun sampleReceipt(
+    branding: ReceiptBrandingDomain,
+    business: ReceiptPreviewBusiness,
+    sale: SampleSale,
+) = ReceiptDomain(
     orderId = "REGC3C2364F",
     businessName = business.name,
     address = business.address,
     phone = business.phone,
-    items = sampleLines.map {
+    items = sale.lines.map {
         ReceiptItem(
             name = it.name,
             qty = it.qty,
@@ -292,23 +352,33 @@
             unit = it.unit,
         )
     },
-    subtotal = 2250.0,
-    discount = 0.0,
-    tax = 0.0,
-    total = 2250.0,
+    subtotal = sale.subtotal,
+    discount = sale.discount,
+    tax = sale.tax,
+    total = sale.total,
     currency = "Ksh",
-    amountPaid = 2500.0,
-    change = 250.0,
+    amountPaid = sale.amountPaid,
+    change = sale.change,
     paymentMode = "Cash",
     servedBy = business.servedBy,
     footerNote = branding.footerNote.ifBlank { null },
 )
+
+/** One right-aligned label and amount between the invoice lines and the grand total. */
+@Composable
+private fun InvoiceSumRow(label: String, amount: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(label, modifier = Modifier.weight(1f), color = Color(0xFF6B7280), fontSize = 11.sp, textAlign = TextAlign.End)
+        Text(amount, modifier = Modifier.width(96.dp), color = Color(0xFF1E293B), fontSize = 11.sp, textAlign = TextAlign.End)
+    }
+}
 
 @Composable
 private fun InvoicePreview(
     branding: ReceiptBrandingDomain,
     logo: ImageBitmap?,
     business: ReceiptPreviewBusiness,
+    sale: SampleSale,
 ) {
     // When the branding's hex string is not accepted by hexToColor, a fixed default accent is used
     // instead.
@@ -350,7 +420,7 @@
             Text("BILLED TO", color = Color(0xFF6B7280), fontSize = 9.sp, fontWeight = FontWeight.Bold)
             Text("Walk-in customer", color = Color(0xFF1E293B), fontSize = 11.sp)
             Spacer(Modifier.height(6.dp))
-            sampleLines.forEach { line ->
+            sale.lines.forEach { line ->
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     Text(line.name, modifier = Modifier.weight(1f), color = Color(0xFF1E293B), fontSize = 11.sp)
                     // The quantity and amount columns have fixed widths and the name takes the
@@ -360,10 +430,17 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
-            // The grand total is fixed text rather than a sum of the lines shown above, and it
-            // matches 1500 + 450 + 300.
+            // Without a discount or tax the total is simply the sum of the lines, so the rows that
+            // explain it are left out.
+            if (sale.discount > 0.0 || sale.tax > 0.0) {
+                InvoiceSumRow("Subtotal", money(sale.subtotal))
+                if (sale.discount > 0.0) InvoiceSumRow("Discount", "-" + money(sale.discount))
+                if (sale.tax > 0.0) InvoiceSumRow("Tax", money(sale.tax))
+            }
+            // A fixed locale keeps the grouping and decimals the same on every device.
+            val grandTotal = "%,.2f".format(Locale.US, sale.total)
             Text(
-                "TOTAL: 2,250.00 KES",
+                "TOTAL: $grandTotal KES",
                 modifier = Modifier.fillMaxWidth(),
                 color = Color(0xFF1E293B),
                 fontSize = 13.sp,
